Every time a seller opens the dialog to ship an order, no express company is selected, even though most shops send nearly everything with the same one. Working through a batch of orders means finding and tapping that company again each time, or being told to choose one. The dialog should open with the company from the last confirmed shipment already selected, also after the app has been restarted. The seller must stay free to choose another, a choice already made in the open dialog must never be switched, and a company no longer on offer must not be selected.

The radio group is built from scratch in onPeiSong: for each PeiSong a RadioButton gets its title as text and its id as tag and is added to rgExpress. Nothing there ever marks a button as chosen, so after the list arrives getCheckedRadioButtonId has nothing useful to return. On confirming, the lookup of the checked button gives null, the dialog shows 请选择快递公司 and stays open. The seller has to make the same pick for every order, because the chosen id goes to the callback and is then forgotten.

The missing piece is therefore memory of the last confirmed company, and a place to apply it. The id in the tag is the right thing to remember. It is what onSend receives, whereas the title is display text that may be reworded. The tag is already cast to String on confirming, so it fits a string preference as it stands.

A field on the dialog would be the smallest store, but it only helps as long as the same instance lives. The order screen constructs a SendGoodsDialog of its own and keeps it in a field, so a second screen or a restart of the app would begin empty again. A static field survives the first case but not the second. SharedPreferences covers both, comes with the platform and needs only the context that onPeiSong already uses to create its buttons. I give it a file of its own, so its key cannot collide with other settings of the app.

When to write matters too. Saving on every tap in the group would record companies the seller merely brushed past before cancelling. I save inside the branch that calls back, after the checks have passed, so the cancel button leaves the memory alone, and so does a confirm with no listener, which ships nothing. The save comes before onSend, so it does not depend on what the listener does with the dialog. The callback passes the id and the number to the presenter, and the server can probably still refuse the shipment. The company would be remembered all the same, which I accept, since it is still the one the seller meant to use.

Applying the selection has a trap in RadioGroup. The buttons carry no id of their own; the group generates one while the button is being added. If I called setChecked on the button before addView, the group would record the checked id before a real one existed, and the later lookup by getCheckedRadioButtonId could miss the button that looks selected. So the check has to come after addView, through rgExpress.check with the id the button has by then. I want a comment on that, because moving the line up looks harmless.

The other trap is a repeated reply. The existing comment says removeAllViews clears buttons from an earlier reply, so onPeiSong is written to run more than once for one dialog. Today a second reply drops the seller's pick, which is irritating but safe, as confirming then asks for a company. With a naive preselection it would become worse: the remembered company would quietly replace the one the seller had just tapped, and the parcel could be registered with the wrong carrier. So I read the current pick before the buttons are cleared, and only when there is none do I fall back to the remembered id.

Take a list with ids "3" and "7", where the last shipment used "7". Under the present lines neither button is checked, and confirming straight away shows 请选择快递公司. Under the new lines "7" is checked once the list is in; typing " 12345 " and confirming calls onSend with "7" and "12345". If the seller taps "3" and a second reply brings the same list, today nothing is checked afterwards, while the new code checks the fresh button for "3".

If the remembered company has left the list, no id matches and the group stays unselected, so the seller is asked to choose, just as now. The same holds when a picked company is absent from a repeated reply: I do not fall back to the remembered one then, because a visible choice should not turn into a different one. Before the first shipment the preference is missing, lastExpressId returns null and the loop checks nothing. A null id on an item is harmless too, since the comparison is made from the side already known to be non-null.

The lookup of the checked button is now needed in two places, so I move it into a small helper that onPeiSong and the click handler share. The conditions for confirming do not move: a missing company still stops the dialog with the same text, and the callback still gets the tag and the trimmed number. The header comment and the class comment describe how the dialog fills its group and what confirming does, so both need to mention the remembered company.

A test should pin down that a confirmed "7" is checked in a newly created dialog, that cancelling after tapping "3" leaves "7" remembered, that a repeated reply keeps "3" when it was tapped, and that a list without the remembered id leaves nothing checked. It should also confirm with the preselected button untouched and see its id arrive in onSend, since that is what breaks if the check is made before addView. One thing remains to be checked on a device: with a very long list the selected button may start out of sight, depending on how the layout scrolls.

@@ -1,11 +1,14 @@
 /*
  * On opening, asks OrderPresenterImp for the express companies; onPeiSong fills the radio group
- * with one button per company, tagged with its id. Confirming checks that a company is picked and
- * a number entered, then calls back with the tag and the trimmed number; any click closes the
- * dialog unless a check fails.
+ * with one button per company, tagged with its id, and checks the company of the last confirmed
+ * shipment if it is still in the list. Confirming checks that a company is picked and a number
+ * entered, remembers the company, then calls back with the tag and the trimmed number; any click
+ * closes the dialog unless a check fails.
  */
 package com.ixnetor.smyc.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,9 +29,15 @@
 
 /**
  * Ships an order: the seller picks the express company from the server's list and types the
- * tracking number; both go back through the callback.
+ * tracking number; both go back through the callback. The company of the last confirmed shipment
+ * is kept on the device and offered as the selection the next time.
  */
 public class SendGoodsDialog extends BaseDialogFragment implements IOrderView.IOrderPeis {
+    /** Preference file of this dialog alone. */
+    private static final String PREFS_NAME = "send_goods_dialog";
+    /** Id of the express company used for the last confirmed shipment. */
+    private static final String KEY_LAST_EXPRESS = "last_express_id";
+
     @BindView(R.id.rg_express)
     RadioGroup rgExpress;
     @BindView(R.id.et_express_no)
@@ -62,6 +71,10 @@
         // Drops replies that come after the dialog is gone, and a null list; removeAllViews clears
         // buttons from an earlier reply.
         if (!isActive() || data == null) return;
+        // A pick already made in this dialog outlives a repeated reply; only without one is the
+        // company of the last shipment offered. Read before the buttons are cleared.
+        View picked = checkedExpress();
+        String selectId = picked != null ? (String) picked.getTag() : lastExpressId();
         rgExpress.removeAllViews();
         for (PeiSong item : data) {
             // No id is set, so RadioGroup generates one when the button is added, which
@@ -70,13 +83,35 @@
             rb.setText(item.title);
             rb.setTag(item.id);
             rgExpress.addView(rb);
+            // Must follow addView: before it the button has no id the group could remember.
+            if (selectId != null && selectId.equals(item.id)) {
+                rgExpress.check(rb.getId());
+            }
         }
+    }
+
+    /** The button of the picked company, or null when none is picked. */
+    private View checkedExpress() {
+        return rgExpress.findViewById(rgExpress.getCheckedRadioButtonId());
+    }
+
+    private SharedPreferences expressPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The company id of the last confirmed shipment, or null before the first one. */
+    private String lastExpressId() {
+        return expressPrefs().getString(KEY_LAST_EXPRESS, null);
+    }
+
+    private void saveLastExpressId(String expid) {
+        expressPrefs().edit().putString(KEY_LAST_EXPRESS, expid).apply();
     }
 
     @OnClick({R.id.tv_send_ok, R.id.tv_send_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_send_ok) {
-            View checked = rgExpress.findViewById(rgExpress.getCheckedRadioButtonId());
+            View checked = checkedExpress();
             if (checked == null) {
                 Toast.show("请选择快递公司");
                 return;
@@ -86,8 +121,11 @@
                 return;
             }
             if (callback != null) {
-                // The tag is the company id set in onPeiSong.
-                callback.onSend((String) checked.getTag(), etExpressNo.getText().toString().trim());
+                // The tag is the company id set in onPeiSong. Saved only here, so that cancelling
+                // does not change what the next opening offers.
+                String expid = (String) checked.getTag();
+                saveLastExpressId(expid);
+                callback.onSend(expid, etExpressNo.getText().toString().trim());
             }
         }
         dismiss();
